The metadata XML generator spells out the start tag, name attribute, text and end tag by hand for nearly every element it writes. The same three- or four-call sequence is repeated for names, sizes, checksums, dates, image quality, collage markers and content tokens. Each element name is typed twice, so a slip gives a broken document, and it is hard to see which attributes a file entry carries. Please restructure the writing code so that each kind of element is described in one place. The generated XML must stay exactly as it is, including order and the conditions for optional attributes.

The entry for a file is made of two shapes. One is a plain element holding text: name, parentPath, size, checksum and contentToken. The other is a clientAttribute or systemAttribute element that carries a name attribute and then text. Everything I am about to touch is one of these two, yet the present code never says so. It writes each occurrence out as raw serializer calls.

The plain shape is written with three calls, startTag, text and endTag, in four small private methods that differ only in the tag and in what they pass as text. The content token does the same three calls inline, with its start tag and end tag separated by the token lookup and a log call. The attribute shape takes four calls and turns up for the image quality, the client attribute and title, the two dates, the collage marker, the mime type and the loop over the item's own system attributes.

The cause of the awkwardness is that the element name has to be given twice and the compiler cannot compare the two strings. If someone adds an attribute by copying a block and changes only the opening name, the code still compiles and the mistake shows up only when it runs. The values that matter, such as Capture-Date or Mime-Type, are also buried among calls that are the same everywhere.

I want one method per shape. writeTextElement takes a tag and its text and uses the same tag variable to open and close. writeAttributeElement does the same with the extra name attribute. A mismatch between start and end then cannot be written at a call site, because a call site names the element only once.

On top of the attribute shape I put two thin methods, writeClientAttribute and writeSystemAttribute. I could pass the element name at every call instead, but then systemAttribute would be typed again for the image quality, the title, both dates, the mime type and the map entries. The distinction between client and system attributes is part of what the document says, so it deserves to be visible in the method name and not in a string argument.

Another route is to keep writeName, writeSize, writeChecksum, writeParentPath and writeImageQuality as wrappers around the new methods. That leaves five methods whose only content is a tag name, each with a comment block longer than its body. They are private, so nothing outside the class can depend on them, and I prefer to drop them. The main method then reads writeTextElement("name", ...), writeTextElement("parentPath", ...), writeTextElement("size", ...) and writeTextElement("checksum", ...), which shows the order of the document directly. The long size has to become a string at that point, so String.valueOf moves to the call.

I also considered collecting all attributes in a map and writing them in one loop. That would be shorter still, but a map holds one value per key. Today a mime type is written first and the item's own entries follow, so an entry that is also named Mime-Type gives a second element with that name. A map would silently merge the two. Direct calls keep the duplicates and the order, and the document is something a receiver probably reads, so I do not want to alter it.

Take a plain example. With a size of 2048 the present writeSize opens size, writes the text 2048 and closes size, giving <size>2048</size>. Under the new code the main method calls writeTextElement with "size" and String.valueOf(2048), and the serializer receives the same three calls with the same arguments. The result is the same element.

For the attribute shape, take the dates with the flag set and the value 2015-03-02. Today two systemAttribute elements come out, the first named Creation-Date and the second Capture-Date, both with the text 2015-03-02. The new code makes two writeSystemAttribute calls in that order with that value, and each expands to startTag, attribute, text and endTag as before. With the flag off, or with a null or empty value, nothing is written, since I keep both conditions around the calls.

In the date method the value arrives in a parameter called filePath, although it is written as the creation and capture date. While it was surrounded by serializer calls that was easy to overlook. In a one-line call that passes filePath as Creation-Date it would look like a bug, so I name it creationDate, in the signature and in the comment. Callers pass it by position, so the rename has no effect on them.

The content token is the one place where the sequence of work shifts a little. Its start tag is opened before the tokens are resolved and logged, and the text and end tag come afterwards. With one call doing all three steps, the tag opens only after the tokens are known. Resolving receives the item, the override flag and the token string, not the serializer, so the serializer sees the same calls in the same order. A token string of "a,b" gives <contentToken>a,b</contentToken> either way.

The optional parts keep their guards where they are. The client attribute and the title are each written only when their string is neither null nor empty, the image quality only when it is not null, and the mime type only when both the content type and its type are present. I deliberately do not move such checks into the new methods. The rules differ: an empty image quality string is written today and an empty title is not, so a shared check would change one of them. The map loop has no check at all, and I leave that alone too.

What other code calls needs no change. The finalizing step calls generateMetadata with an item and five further arguments, and another generator uses the static collage check; I touch neither signature. writeSystemAttributes also keeps its parameters, which matters because it is not private and a test in the same package may hand it a serializer of its own. Such a serializer would see the identical sequence of calls.

A test should pin the whole document and not the new methods. One legacy item with a creation date, an image quality, a client attribute, a title and two system attributes, compared as a full string, covers both shapes and the order. A second item with no date, a null image quality and empty client and title strings should show that none of those elements appears. A third should carry its own Mime-Type entry and expect two elements with that name, since that is the detail a later simplification would most easily lose.

@@ -148,40 +148,38 @@
     }
 
     /**
-     * Writes checksum to the XmlSerializer stream
-     * @param checksumString
-     * @param xmlSerializer
-     * @throws IOException
-     */
-    private void writeChecksum(String checksumString, XmlSerializer xmlSerializer) throws IOException {
-        xmlSerializer.startTag("", "checksum");
-        xmlSerializer.text(checksumString);
-        xmlSerializer.endTag("", "checksum");
-    }
-
-    /**
-     * Writes image quality to XmlSerializer stream
-     * @param imageQualityString
-     * @param xmlSerializer
-     * @throws IOException
-     */
-    private void writeImageQuality(String imageQualityString, XmlSerializer xmlSerializer) throws IOException {
-        xmlSerializer.startTag("", "systemAttribute");
-        xmlSerializer.attribute("", "name", "Real-Network-Image-Quality");
-        xmlSerializer.text(imageQualityString);
-        xmlSerializer.endTag("", "systemAttribute");
-    }
-
-    /**
-     * Writes name to XmlSerializer stream
-     * @param fileName
-     * @param xmlSerializer
-     * @throws IOException
-     */
-    private void writeName(String fileName, XmlSerializer xmlSerializer) throws IOException {
-        xmlSerializer.startTag("", "name");
-        xmlSerializer.text(fileName);
-        xmlSerializer.endTag("", "name");
+     * Writes an element that holds only text, such as name, size or checksum
+     */
+    private void writeTextElement(String tag, String text, XmlSerializer xmlSerializer) throws IOException {
+        xmlSerializer.startTag("", tag);
+        xmlSerializer.text(text);
+        xmlSerializer.endTag("", tag);
+    }
+
+    /**
+     * Writes an element that is identified by its name attribute and holds the value as text.
+     * The value is written as given; callers decide whether an optional attribute is present.
+     */
+    private void writeAttributeElement(String tag, String name, String value,
+                                       XmlSerializer xmlSerializer) throws IOException {
+        xmlSerializer.startTag("", tag);
+        xmlSerializer.attribute("", "name", name);
+        xmlSerializer.text(value);
+        xmlSerializer.endTag("", tag);
+    }
+
+    /**
+     * Writes one clientAttribute element to the XmlSerializer stream
+     */
+    private void writeClientAttribute(String name, String value, XmlSerializer xmlSerializer) throws IOException {
+        writeAttributeElement("clientAttribute", name, value, xmlSerializer);
+    }
+
+    /**
+     * Writes one systemAttribute element to the XmlSerializer stream
+     */
+    private void writeSystemAttribute(String name, String value, XmlSerializer xmlSerializer) throws IOException {
+        writeAttributeElement("systemAttribute", name, value, xmlSerializer);
     }
 
     /**
@@ -199,70 +197,32 @@
         String fileURL = metaDataHelper.getUrlFor(fileName);
         // copy cloudURL to the xmlSerializer
         if (null != cloudURL && !cloudURL.isEmpty()) {
-            xmlSerializer.startTag("", "clientAttribute");
-            xmlSerializer.attribute("", "name", "Real-Network-SAID");
-            xmlSerializer.text(cloudURL);
-            xmlSerializer.endTag("", "clientAttribute");
+            writeClientAttribute("Real-Network-SAID", cloudURL, xmlSerializer);
         }
         // copy fileURL to the xmlSerializer
         if (null != fileURL && !fileURL.isEmpty()) {
-            xmlSerializer.startTag("", "systemAttribute");
-            xmlSerializer.attribute("", "name", "Title");
-            xmlSerializer.text(fileURL);
-            xmlSerializer.endTag("", "systemAttribute");
-        }
-    }
-
-    /**
-     * Writes size to the XmlSerializer stream
-     * @param size
-     * @param xmlSerializer
-     * @throws IOException
-     */
-    private void writeSize(long size, XmlSerializer xmlSerializer) throws IOException {
-        xmlSerializer.startTag("", "size");
-        xmlSerializer.text(String.valueOf(size));
-        xmlSerializer.endTag("", "size");
+            writeSystemAttribute("Title", fileURL, xmlSerializer);
+        }
     }
 
     /**
      * This method creates two system attributes (creationDate and captureDate).
      * Information for the creation of these attributes is the same.
      * @param createDate
-     * @param filePath
+     * @param creationDate
      * @param xmlSerializer
      * @throws IOException
      */
-    private void writeDates(boolean createDate, String filePath, XmlSerializer xmlSerializer) throws IOException {
+    private void writeDates(boolean createDate, String creationDate, XmlSerializer xmlSerializer) throws IOException {
         // Nothing is written unless createDate is set and the value is non-empty. Both attributes
         // then carry the same text.
         if (createDate) {
             // if legacy is enabled, do creationDate and captureDate attributes
-            if (!TextUtils.isEmpty(filePath)) {
-                //  creationDate attribute
-                xmlSerializer.startTag("", "systemAttribute");
-                xmlSerializer.attribute("", "name", "Creation-Date");
-                xmlSerializer.text(filePath);
-                xmlSerializer.endTag("", "systemAttribute");
-                // captureDate attribute
-                xmlSerializer.startTag("", "systemAttribute");
-                xmlSerializer.attribute("", "name", "Capture-Date");
-                xmlSerializer.text(filePath);
-                xmlSerializer.endTag("", "systemAttribute");
-            }
-        }
-    }
-
-    /**
-     * Write parentPath to the XmlSerializer stream
-     * @param parentPath
-     * @param xmlSerializer
-     * @throws IOException
-     */
-    private void writeParentPath(String parentPath, XmlSerializer xmlSerializer) throws IOException {
-        xmlSerializer.startTag( "", "parentPath" );
-        xmlSerializer.text( parentPath );
-        xmlSerializer.endTag( "", "parentPath" );
+            if (!TextUtils.isEmpty(creationDate)) {
+                writeSystemAttribute("Creation-Date", creationDate, xmlSerializer);
+                writeSystemAttribute("Capture-Date", creationDate, xmlSerializer);
+            }
+        }
     }
 
     /**
@@ -456,13 +416,13 @@
 
                 xmlSerializer.startTag( "", "file" );
 
-                writeName(fileNameWithoutPath, xmlSerializer);
-
-                writeParentPath(parentPath, xmlSerializer);
-
-                writeSize(size, xmlSerializer);
-
-                writeChecksum(checksum, xmlSerializer);
+                writeTextElement("name", fileNameWithoutPath, xmlSerializer);
+
+                writeTextElement("parentPath", parentPath, xmlSerializer);
+
+                writeTextElement("size", String.valueOf(size), xmlSerializer);
+
+                writeTextElement("checksum", checksum, xmlSerializer);
 
                 writeSystemAttributes(contentsItem, xmlSerializer);
                 //
@@ -476,7 +436,7 @@
                         parseDate(creationDate));
                 // The image quality attribute is omitted when the helper returns null.
                 if (null != imageQuality) {
-                    writeImageQuality(imageQuality, xmlSerializer);
+                    writeSystemAttribute("Real-Network-Image-Quality", imageQuality, xmlSerializer);
                 }
 
                 writeSaidAndTitle(filePath, fileNameWithoutPath, xmlSerializer);
@@ -484,8 +444,6 @@
                 writeCollageAttribute(filePath, contentsItem.getUri(), xmlSerializer);
                 if (!isTokenRequest) {
                     // Content tokens are written only when this is not a content create request.
-
-                    xmlSerializer.startTag( "", "contentToken" );
 
                     // With the override on, the item's own tokens replace the contentTokens
                     // argument.
@@ -499,9 +457,7 @@
                                 contentTokens2 );
                     }
 
-                    xmlSerializer.text( contentTokens2 );
-
-                    xmlSerializer.endTag( "", "contentToken" );
+                    writeTextElement("contentToken", contentTokens2, xmlSerializer);
                 }
 
                 xmlSerializer.endTag( "", "file" );
@@ -574,10 +530,7 @@
             // Reached only when isRtCollage reports true; read failures count as false.
             logger.d("l","collage setting sys attr");
             // add clientAttribute with Meta-Type="Realtimes-Photo-Collage"
-            xmlSerializer.startTag( "", "clientAttribute" );
-            xmlSerializer.attribute( "", "name", "Meta-Type" );
-            xmlSerializer.text( "Realtimes-Photo-Collage" );
-            xmlSerializer.endTag( "", "clientAttribute" );
+            writeClientAttribute("Meta-Type", "Realtimes-Photo-Collage", xmlSerializer);
         }
     }
 
@@ -592,19 +545,13 @@
     final void writeSystemAttributes( final FileRequestItemMetadata contentsItem, final XmlSerializer xmlSerializer ) throws IOException {
         // Mime-Type is written first, then the map entries in the map's iteration order.
         if( (contentsItem.getContentType() != null) && (contentsItem.getContentType().getType() != null) ) {
-            xmlSerializer.startTag( "", "systemAttribute" );
-            xmlSerializer.attribute( "", "name", "Mime-Type" );
-            xmlSerializer.text( contentsItem.getContentType().getType() );
-            xmlSerializer.endTag( "", "systemAttribute" );
+            writeSystemAttribute("Mime-Type", contentsItem.getContentType().getType(), xmlSerializer);
         }
 
         // A map entry also named Mime-Type produces a second attribute with that name.
         for( final Map.Entry<String, String> entry: contentsItem.getSystemAttributes().entrySet() )
         {
-            xmlSerializer.startTag( "", "systemAttribute" );
-            xmlSerializer.attribute( "", "name", entry.getKey() );
-            xmlSerializer.text( entry.getValue() );
-            xmlSerializer.endTag( "", "systemAttribute" );
+            writeSystemAttribute(entry.getKey(), entry.getValue(), xmlSerializer);
         }
     }
 }
